The page scaler reports how much a page was scaled only in some fit modes. When fitting to width, `heightScale` stays 0. When fitting to height, `widthScale` stays 0. Nothing reports the factors the thumbnail was scaled by. Any caller that maps lengths from the source page or thumbnail to rendered pixels, such as link areas or highlights, gets zero or has to redo the arithmetic itself.

Every fit mode should leave all page and thumbnail scale factors set, taken from the rounded results. There should also be a simple way to map a source size to its rendered size.

Today the constructor picks a branch by the ordinal of `fitMode`. Each branch fills in `scaledSize` and `thumbSize`, but the two public scale fields are only partly set. In the fit-to-height branch, `heightScale` comes from the thumbnail, and the comment says plainly that `widthScale` keeps its default 0. In the default fit-to-width branch, `widthScale` comes from the page, and the comment says `heightScale` stays 0. Only the fit-both branch assigns both. So the object looks complete, but half of its scale information is a silent zero in two of the three modes.

This matters because a scaler's main use is to turn something measured in page units into rendered units. A caller that reads `heightScale` after a fit-to-width construction gets 0. Every vertical position it maps then collapses onto the top edge, and nothing signals an error. A caller can also not simply use the one known factor for both axes. All three static helpers round down with `Math.floor`, so the rendered height is not exactly the source height times `widthScale`. The thumbnail has the same gap: no field tells how much it was scaled, although `thumbSize` and `sourceThumbSize` are both at hand during construction.

I want every branch to end with both page factors set, and the constructor to always record the thumbnail factors too. I also want two small methods that map a width and height from page or thumbnail space to rendered space, so callers stop repeating the multiplication.

For the missing page factors, I take each one from the rounded result: `widthScale = scaledSize.getWidth() / (float) sourceSize.getWidth()` in the fit-to-height branch, and `heightScale = scaledSize.getHeight() / (float) sourceSize.getHeight()` in the fit-to-width branch. I could copy the known factor into the other one instead, but that would report a factor the rendered page was not actually scaled by along that axis. The fit-both branch already works from results, dividing `scaledSize.getWidth()` by the source width. Taking the factor from the result keeps the three branches consistent with each other.

I leave the existing assignments alone. `heightScale` in the fit-to-height branch is still derived from the thumbnail, and `widthScale` in the fit-to-width branch from the page, exactly as now. Nothing a caller reads today changes value. The only differences are that two fields that were 0 now hold real factors, and that new members exist. Code that tested for zero to learn the mode was reading an accident rather than a contract. The comments that describe the zero defaults become false, so they go. The one in the width branch keeps its first sentence, which is still true.

The thumbnail factors are different: they are new public final fields, `thumbWidthScale` and `thumbHeightScale`. I assign them once after the switch from `thumbSize` and `sourceThumbSize`, so no branch can forget them. They can be final because every path through the constructor reaches that point. The two existing scale fields stay public and non-final, because other code may assign them and changing that would break it.

The mapping methods, `scalePageSize` and `scaleThumbSize`, take a float width and height. They return a `SizeF` multiplied by the matching pair of factors, without rounding, so callers can round as their drawing code needs. Because `widthScale` and `heightScale` are mutable, these methods read the current field values. That is the honest behaviour for fields anyone can assign.

Here is a fit-to-width example: a 600x800 page, a 60x80 thumbnail, and bounds 300x1000. `heightForWidth` gives a ratio of 0.75, and floor(300 / 0.75) = 400, so `scaledSize` is 300x400 and `widthScale` is 0.5. The thumbnail becomes `heightForWidth` at width 30, which is 30x40. Today `heightScale` is 0, so mapping a 100x100 box gives 50x0. With the change, `heightScale` is 400 / 800 = 0.5, both thumbnail factors are 0.5, and the box maps to 50x50.

Here is a fit-to-height example: an 800x600 page, an 80x60 thumbnail, and a bound height of 300. `widthForHeight` on the thumbnail gives a ratio of 0.75 and a width of floor(300 / 0.75) = 400, so `thumbSize` is 400x300 and `heightScale` is 300 / 60 = 5. The page becomes `widthForHeight` at height 3000, which is 4000x3000. Today `widthScale` is 0. With the change it is 4000 / 800 = 5, and the thumbnail factors are 400 / 80 and 300 / 60, both 5. This branch sizes the thumbnail to the page height and then scales the page by that factor. That is existing behaviour, and I do not touch it.

Rounding is the case where the two factors can differ. Take a 7x10 page fitted to a width of 5: the ratio is 0.7 and the height is floor(5 / 0.7) = 7. `widthScale` is 5/7, about 0.714, and `heightScale` becomes 0.7. That is why both are reported separately rather than one shared factor. Degenerate sizes behave as they already do. A zero source width or height already makes the existing divisions produce infinities or NaN. The new divisions use the same denominators, so they add no new failure mode. I keep them unguarded to stay in line with the rest of the class.

Tests should cover each fit mode and check that `widthScale` and `heightScale` are non-zero after construction. They should use the values above: 0.5 and 0.5 for the fit-to-width case, 5 and 5 for fit-to-height, and 5/7 against 0.7 for the rounding case. They should also check that the thumbnail factors equal `thumbSize` divided by `sourceThumbSize`. Both mapping methods should return unrounded products, and a reassigned `heightScale` should be reflected by `scalePageSize`. The fit-both branch should give exactly the same values as today.

The class documentation gains a sentence promising that all factors are set after construction, and the two existing scale fields get javadoc that explains how each is derived. The rest of the class stays as it is: the static helpers, the ordinal-based switch and its warning comment, `fitBoth`, and the fit-both branch.

@@ -11,6 +11,8 @@
  * <li>The size of the page</li>
  * <li>The fit mode</li>
  * </ul>
+ * After construction every scale factor is set, whatever the fit mode, so that lengths measured
+ * on the source page or thumbnail can be mapped to their rendered size.
  */
 public final class PageScaler {
 
@@ -20,8 +22,26 @@
     public final SizeF scaledSize;
     public final SizeF thumbSize;
 
+    /**
+     * Vertical factor from the source page to the rendered page. In the fit-to-height and
+     * fit-both modes it comes from the thumbnail; in the fit-to-width mode it is taken from the
+     * rounded rendered height.
+     */
     public float heightScale;
+    /**
+     * Horizontal factor from the source page to the rendered page, taken from the rounded
+     * rendered width in every mode.
+     */
     public float widthScale;
+
+    /**
+     * Horizontal factor from the source thumbnail to the rendered thumbnail.
+     */
+    public final float thumbWidthScale;
+    /**
+     * Vertical factor from the source thumbnail to the rendered thumbnail.
+     */
+    public final float thumbHeightScale;
 
     /**
      * Fits the size's aspect ratio inside the given bounds, rounding down.
@@ -80,9 +100,10 @@
             case 1:
                 // fit to height
                 thumbSize = widthForHeight(sourceThumbSize, pageSize.getHeight());
-                // Only heightScale is set in this branch; widthScale keeps its default 0.
                 heightScale = thumbSize.getHeight() / (float) sourceThumbSize.getHeight();
                 scaledSize = widthForHeight(sourceSize, sourceSize.getHeight() * heightScale);
+                // The width is rounded down, so the horizontal factor is taken from the result.
+                widthScale = scaledSize.getWidth() / (float) sourceSize.getWidth();
                 break;
             case 2:
                 // fit inside both width and height
@@ -105,10 +126,39 @@
                 // fit to width
                 scaledSize = heightForWidth(sourceSize, pageSize.getWidth());
                 widthScale = scaledSize.getWidth() / sourceSize.getWidth();
-                // The thumbnail is scaled by the page's width factor. heightScale stays 0 in this
-                // branch.
+                // The thumbnail is scaled by the page's width factor.
                 thumbSize = heightForWidth(sourceThumbSize, sourceThumbSize.getWidth() * widthScale);
+                // The height is rounded down, so the vertical factor is taken from the result
+                // rather than assumed to equal widthScale.
+                heightScale = scaledSize.getHeight() / (float) sourceSize.getHeight();
                 break;
         }
+
+        // Factors the thumbnail was actually scaled by. Each is taken from the rounded result,
+        // so it may differ slightly from the page factors.
+        thumbWidthScale = thumbSize.getWidth() / (float) sourceThumbSize.getWidth();
+        thumbHeightScale = thumbSize.getHeight() / (float) sourceThumbSize.getHeight();
+    }
+
+    /**
+     * Maps a size measured on the source page to its rendered size.
+     *
+     * @param width  Width on the source page.
+     * @param height Height on the source page.
+     * @return The size scaled by {@link #widthScale} and {@link #heightScale}, not rounded.
+     */
+    public SizeF scalePageSize(float width, float height) {
+        return new SizeF(width * widthScale, height * heightScale);
+    }
+
+    /**
+     * Maps a size measured on the source thumbnail to its rendered size.
+     *
+     * @param width  Width on the source thumbnail.
+     * @param height Height on the source thumbnail.
+     * @return The size scaled by {@link #thumbWidthScale} and {@link #thumbHeightScale}, not rounded.
+     */
+    public SizeF scaleThumbSize(float width, float height) {
+        return new SizeF(width * thumbWidthScale, height * thumbHeightScale);
     }
 }
